The reminder switches in the preferences are independent of each other. To stop all reminders for a while, for example during a hospital stay, an app has to store false for each one, and the mother's own selection is then lost. Please add a single on/off setting over all the reminders. While it is off, every reminder switch should read as off, and turning it back on should restore exactly the selection made before. A settings screen must still be able to tell what each reminder is set to while they are silenced. Existing installs should notice no difference until the new setting is used.

Each reminder getter, from isRemindSuggestWeekly to isRemindAppointment, reads one boolean under its own key with a default of true. The exception is isRemindKegelSwitch, which simply returns isRemindKegelExercise. Nothing ties the keys together, so a reminder can only be silenced by storing false under its key through putBoolean.

That is the cause of the problem. The stored boolean has to express both what the mother has chosen and whether reminders should be active at this moment. If an app writes false to all seven keys, a reminder she had switched off herself can no longer be told apart from one that was only silenced. Writing true everywhere afterwards would switch on reminders she never wanted.

A function that writes the same value to all seven keys would be shorter, but it has exactly this flaw. Saving the old values under seven more keys and copying them back would work, but the copy could go stale if a switch is changed in the meantime. I prefer one extra boolean, remindersEnabled, stored under REMINDERS_ENABLED, that is combined with each stored value at read time. Nothing needs to be copied, and restoring the selection is a single write. The property uses getBoolean and putBoolean in the same way as firstTimeLaunched.

Suppose IS_REMIND_DRINK_WATER holds false and IS_REMIND_APPOINTMENT has never been stored. Today isRemindDrinkWater returns false and isRemindAppointment returns true. With remindersEnabled unset, the new getters give the same two answers. After remindersEnabled is set to false, both return false, although the drink water key still holds false and the appointment key is still absent. After it is set to true again, the answers are false and true as before. With the present code, silencing means storing false for the appointment as well, and the difference between the two is gone.

The default for the new key has to be true. An existing install has no such key, and any other default would silence its reminders on the first read after an update. The seven existing keys and their default of true stay as they are, so saved choices keep their meaning.

One consequence needs care. While remindersEnabled is off, a settings screen that fills its toggles from the isRemind getters would show them all as off, and if it then wrote those values back it would destroy the choices I want to keep. For that reason I also add getReminderChoice, which takes a key and returns the stored value without looking at the master switch. It is the reading counterpart of putBoolean, which already takes a raw key. The private isReminderOn combines the two, so the rule is stated once and the getters only name their keys. A choice stored while reminders are silenced is kept and takes effect when they are turned on again.

The getters remain read-only properties of type Boolean with the same names, so code that reads them still compiles. isRemindKegelSwitch needs no change, because it follows isRemindKegelExercise. What this class cannot do is cancel an alarm that is already scheduled. If the code that delivers reminders only checks a switch when it schedules, it probably has to check again when the alarm fires, or reschedule when remindersEnabled changes. That still has to be checked. The comment on the switches, which says that they read true until something stores false under their key, also has to mention the master switch, since it would otherwise be wrong while reminders are silenced.

A test should first confirm that on empty preferences remindersEnabled and all the switches are true. It should then store false for one reminder, turn the master switch off, and check that every switch reads false while getReminderChoice still gives false for that key and true for the others. Next it should change one choice while reminders are silenced, turn the master switch on, and check that the getters return the stored selection including that change. Checking every getter is worthwhile, because one that bypassed the common rule would go on reminding and would be easy to overlook.

@@ -3,7 +3,9 @@
  * on every access, and setters write through apply(), which updates memory at once and disk in the
  * background. Unset values fall back to defaults, so a fresh install still yields a complete
  * profile: no_name for names, age 18, the current time as start date, unknown gender and the first
- * language. Provider keeps a single instance in the companion's sharedPrefs.
+ * language. Provider keeps a single instance in the companion's sharedPrefs. The reminder switches
+ * answer to one master switch, REMINDERS_ENABLED, which silences them all and leaves the value
+ * stored for each one as it was.
  */
 package app.pregnancy.helpers
 
@@ -16,7 +18,8 @@
 import com.example.android.pregnacytracker.service.MusicService
 
 /**
- * The mother and baby profile, the language and the reminder switches, kept in shared preferences.
+ * The mother and baby profile, the language, the reminder switches and the master switch over
+ * them, kept in shared preferences.
  */
 class AppPreferences(val context: Context) {
     val sharedPreferences: SharedPreferences =
@@ -87,16 +90,25 @@
         @JvmName("selectedLanguage") get() = get()
 
     /**
-     * Each reminder switch reads true until something stores false under its key.
+     * Master switch over the reminders below, on by default. Turning it off makes each of them read
+     * false and leaves their stored values alone, so turning it on again brings the same set back.
      */
-    val isRemindSuggestWeekly get() = sharedPreferences.getBoolean("IS_REMIND_SUGGEST_WEEKLY", true)
-    val isRemindDrinkWater get() = sharedPreferences.getBoolean("IS_REMIND_DRINK_WATER", true)
-    val isRemindMeasureWeight get() = sharedPreferences.getBoolean("IS_REMIND_MEASURE_WEIGHT", true)
-    val isRemindMeasureWaist get() = sharedPreferences.getBoolean("IS_REMIND_MEASURE_WAIST", true)
-    val isRemindMeasureBloodPressure get() = sharedPreferences.getBoolean("IS_REMIND_MEASURE_BLOOD_PRESSURE", true)
-    val isRemindKegelExercise get() = sharedPreferences.getBoolean("IS_REMIND_KEGEL_EXERCISE", true)
+    var remindersEnabled: Boolean
+        get() = sharedPreferences.getBoolean("REMINDERS_ENABLED", true)
+        set(value) = putBoolean("REMINDERS_ENABLED", value)
+
+    /**
+     * While remindersEnabled is on, each reminder switch reads true until something stores false
+     * under its key; while it is off, each one reads false.
+     */
+    val isRemindSuggestWeekly get() = isReminderOn("IS_REMIND_SUGGEST_WEEKLY")
+    val isRemindDrinkWater get() = isReminderOn("IS_REMIND_DRINK_WATER")
+    val isRemindMeasureWeight get() = isReminderOn("IS_REMIND_MEASURE_WEIGHT")
+    val isRemindMeasureWaist get() = isReminderOn("IS_REMIND_MEASURE_WAIST")
+    val isRemindMeasureBloodPressure get() = isReminderOn("IS_REMIND_MEASURE_BLOOD_PRESSURE")
+    val isRemindKegelExercise get() = isReminderOn("IS_REMIND_KEGEL_EXERCISE")
     val isRemindKegelSwitch get() = isRemindKegelExercise
-    val isRemindAppointment get() = sharedPreferences.getBoolean("IS_REMIND_APPOINTMENT", true)
+    val isRemindAppointment get() = isReminderOn("IS_REMIND_APPOINTMENT")
 
     var firstTimeLaunched: Boolean
         get() = sharedPreferences.getBoolean("FIRST_TIME_LAUNCHED", true)
@@ -127,6 +139,14 @@
     fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
     fun putInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
 
+    /**
+     * The value stored for one reminder key, true when unset, whatever remindersEnabled says. A
+     * settings screen shows this, so that silenced reminders keep their own state on display.
+     */
+    fun getReminderChoice(key: String): Boolean = sharedPreferences.getBoolean(key, true)
+
+    private fun isReminderOn(key: String): Boolean = remindersEnabled && getReminderChoice(key)
+
     object Provider {
         // The first call builds the instance from the application context, or from the given
         // context when that is null; later calls return it whatever context they pass.
